The buttons around the account field on the mobile login screen stop matching what the screen holds. With a password already entered, emptying the account and typing it again leaves login disabled. The dropdown arrow appears over an empty field even when no account is stored, and tapping it is not refused. The delete button can stay missing after the list has closed, and a touch does not always bring the cursor back. Login should follow the text in both fields, the arrow should need stored accounts, delete should need text, focus and a closed list, and touching the field should always show the cursor.

The account field has three listeners that each decide on their own which controls to show, and they do not agree. The touch listener, the text watcher and the focus listener all repeat a test on the length of the account text, then add different conditions about focus, mPopWindow or mIsShow. What the user ends up with depends on which listener ran last, not on what the two fields contain. I read the symptoms in the task as one problem: there is no single rule for these buttons.

The login button shows it most clearly. In onTextChanged an empty account disables login, and a non-empty account disables it too if the password is empty. No path in that watcher enables it. The only enabling call among the account listeners is in onFocusChange, when the field gains focus with text in both fields. So somebody who clears the account while the field keeps focus and then types a new one has both fields filled and a dead button.

Concretely, take a password of "abc123" and an empty, focused account field, with login disabled. The user types "1". Today the watcher sees an account length of 1 and a password length of 6, skips the disabling call and leaves the button at false. With the new rule the same keystroke evaluates both fields as non-empty and sets the button to true. Deleting the "1" again gives false in both versions.

The dropdown arrow has a similar gap. The watcher makes mDropdownBtn visible whenever the account is empty, without looking at mUsernameList. With nothing stored, typing "5" hides the arrow and deleting it makes the arrow visible. Under the new rule the arrow stays gone, because an empty account is no longer enough and the list must hold at least one name.

The click handler does not catch that case either. Its guard tests mUsernameList.size() < 0, which no list can satisfy, so only a null list is turned away. An empty one carries on to the popup code and probably opens a list with nothing in it. I want the arrow and the click to use the same test, so that even if some other code makes the arrow visible, tapping it with nothing stored does nothing.

The delete button suffers from mPopWindow being used as a sign that the list is open. The dismiss listener sets mIsShow to false but does not null mPopWindow, so after the popup closes by itself the reference can outlive it. The watcher, with the field focused and mPopWindow non-null, takes the empty branch and leaves the delete button alone. An empty field that gets focus from the dismiss listener can therefore receive text without its delete button appearing. mIsShow is the accurate flag here, so the rule should read only that.

The cursor is the smallest of these. The touch listener makes it visible only inside the branch where a popup reference exists; in the other branch it adjusts the delete button and never touches the cursor. If the cursor was hidden earlier, which probably happens when the account is prefilled, a tap into the field leaves the user editing without one. Inside the popup branch the test on mIsShow is also pointless, since the dismiss call just before it resets the flag through the listener. Showing the cursor on every touch covers both branches.

I considered patching each listener: an enabling call in the watcher, a list check beside the arrow, a null assignment in the dismiss listener. That would fix these cases but keep three copies of the conditions, and the next condition would again be missed in one of them. I prefer two small private methods, updateLoginButton and updateAccountButtons, that compute the state from the fields, the focus, mIsShow and the stored names. The listeners then only say that something has changed. I also leave mPopWindow as it is on dismissal, because package code such as the dropdown adapter may hold assumptions about it that I would have to check first.

The rules are short. Login is enabled exactly when both fields have text. Delete is visible when the account has text, the field has focus and the list is closed. The arrow is visible when the account is empty and at least one username is stored. Recomputing is cheap and has no history, so calling it more often than strictly needed does no harm.

Two visible shifts follow from the delete rule and are intended. The watcher today shows delete on an unfocused field if text arrives while the list is open; from now on it waits for focus, in line with the focus listener, which already hides it when focus goes. Likewise, a first touch on an unfocused field no longer shows delete right away; it appears when focus arrives. In onFocusChange the view's own hasFocus already reports the new state, so the shared method needs no parameter.

The dismiss listener has to take part as well. When a name is chosen while the field is focused, the text may arrive while mIsShow is still true, and the rule then correctly keeps delete hidden. Something must look again once the list closes. Calling updateAccountButtons at the end of onDismiss, after the flag is cleared and after the possible requestFocus, does that. It also hides the arrow if the last stored name was removed while the list was open, assuming the removal reaches mUsernameList, which still has to be checked.

The watcher's present condition on mAccountEdit.isEnabled() disappears. It only limits a disabling call, and a disabled account field beside an empty password is no reason to leave login enabled. Focus changes now also re-evaluate login in both directions, so a button left enabled without text in both fields is corrected at that point.

One consequence deserves a look outside these methods. Retyping a different account now enables login while the password field still holds what was there before. The same situation can be reached today by editing the account without ever emptying it, so the login click handler probably copes with it already, but that is worth confirming. DropdownClickListener keeps calling onDropdownClick(v) with the same signature, and only the empty-list case behaves differently for it.

Tests should pin the transitions instead of single states. With a password present, clearing and retyping the account must end with login enabled. With no stored names, typing and erasing must leave the arrow gone, and a direct onDropdownClick must not create a popup. With stored names, opening the list, dismissing it and typing one character must show delete. Finally, with the cursor hidden and no popup ever opened, a touch must make it visible, and moving focus away must hide delete.

@@ -187,7 +187,7 @@
 		mAccountEdit = (EditText) this.findViewById(R.id.edit_account);
 		mPwdEdit = (EditText) this.findViewById(R.id.edit_pwd);
 		mLoginBtn = (Button) this.findViewById(R.id.kklogin_btn);
-		// Login starts disabled; the focus listener enables it only when both fields have text.
+		// Login starts disabled and needs text in both fields; see updateLoginButton.
 		mLoginBtn.setEnabled(false);
 		mDelPwdBtn = (ImageButton) this
 				.findViewById(R.id.delete_pwd_button);
@@ -207,33 +207,11 @@
 				if (mPopWindow != null) {
 					mPopWindow.dismiss();
 					mPopWindow = null;
-					// The delete button follows the text length: an empty field hides it, and one
-					// or more characters show it.
-					switch (mAccountEdit.getText().toString().length()) {
-					case 0:
-						mDelAccountBtn.setVisibility(View.GONE);
-						break;
-
-					default:
-						mDelAccountBtn.setVisibility(View.VISIBLE);
-						break;
-					}
-					if (mIsShow == true) {
-						mAccountEdit.setCursorVisible(false);
-					} else {
-						mAccountEdit.setCursorVisible(true);
-					}
-				} else {
-					switch (mAccountEdit.getText().toString().length()) {
-					case 0:
-						mDelAccountBtn.setVisibility(View.GONE);
-						break;
-
-					default:
-						mDelAccountBtn.setVisibility(View.VISIBLE);
-						break;
-					}
 				}
+				// The cursor may have been hidden by the prefill or by the dropdown; a touch means
+				// the user is about to edit the field.
+				mAccountEdit.setCursorVisible(true);
+				updateAccountButtons();
 				// Returning false lets the EditText still handle the touch itself (focus, cursor
 				// placement).
 				return false;
@@ -245,35 +223,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty account shows the dropdown button and disables login; any text hides
-				// the dropdown button.
-				if (mAccountEdit.getText().toString().length() == 0) {
-					mDropdownBtn.setVisibility(View.VISIBLE);
-					mLoginBtn.setEnabled(false);
-
-				} else {
-					// This watcher never enables login; it only disables it while the password is
-					// empty.
-					if (mAccountEdit.isEnabled()
-							&& mPwdEdit.getText().toString().length() == 0) {
-						mLoginBtn.setEnabled(false);
-					}
-					// Without focus, the delete button follows mIsShow; with focus, it is shown
-					// only when no popup exists.
-					if (!mAccountEdit.hasFocus()) {
-						if (!mIsShow) {
-							mDelAccountBtn.setVisibility(View.GONE);
-						} else {
-							mDelAccountBtn.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mPopWindow != null) {
-						} else {
-							mDelAccountBtn.setVisibility(View.VISIBLE);
-						}
-					}
-					mDropdownBtn.setVisibility(View.GONE);
-				}
+				updateLoginButton();
+				updateAccountButtons();
 			}
 
 			@Override
@@ -290,23 +241,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus with text in both fields enables login; losing focus always hides
-				// the delete button.
-				if (hasFocus) {
-					switch (mAccountEdit.getText().toString().length()) {
-					case 0:
-						mDelAccountBtn.setVisibility(View.GONE);
-						break;
-					default:
-						mDelAccountBtn.setVisibility(View.VISIBLE);
-						if (mPwdEdit.getText().toString().length() != 0) {
-							mLoginBtn.setEnabled(true);
-						}
-						break;
-					}
-				} else {
-					mDelAccountBtn.setVisibility(View.GONE);
-				}
+				// The view already reports the new focus state here, so both rules can read it.
+				updateLoginButton();
+				updateAccountButtons();
 			}
 		});
 		mShowPwdBtn.setOnClickListener(new OnClickListener() {
@@ -367,13 +304,43 @@
 		mLoginBtn.setOnClickListener(new LoginClickListener(this));
 	}
 
+	private boolean hasStoredAccounts() {
+		return mUsernameList != null && mUsernameList.size() > 0;
+	}
+
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().length() != 0;
+	}
+
+	/**
+	 * Login is enabled exactly when both the account and the password field have text.
+	 */
+	private void updateLoginButton() {
+		mLoginBtn.setEnabled(hasText(mAccountEdit) && hasText(mPwdEdit));
+	}
+
+	/**
+	 * Derives the two buttons inside the account field from its current state. The delete button
+	 * needs text, focus and a closed dropdown; the dropdown button needs an empty field and at
+	 * least one stored username. mIsShow is used instead of mPopWindow, because the popup
+	 * reference can outlive a dismissal.
+	 */
+	private void updateAccountButtons() {
+		boolean hasAccount = hasText(mAccountEdit);
+		boolean canDelete = hasAccount && mAccountEdit.hasFocus() && !mIsShow;
+		boolean canDropDown = !hasAccount && hasStoredAccounts();
+		mDelAccountBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		mDropdownBtn.setVisibility(canDropDown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Toggles the username popup. When mPopWindow is null, initPopView builds it and resets
 	 * mIsShow to false, so that branch always shows the popup. Hiding dismisses the popup and
 	 * nulls it, so each reopen rebuilds the list from mUsernameList.
 	 */
 	final void onDropdownClick(View v) {
-		if (mUsernameList == null || mUsernameList.size() < 0) {
+		// Without a stored username there is nothing to list.
+		if (!hasStoredAccounts()) {
 			return;
 		}
 		if (mPopWindow != null) {
@@ -468,6 +435,8 @@
 				mAccountEdit.requestFocus();
 				mAccountEdit.setCursorVisible(true);
 			}
+			// The text or the stored usernames may have changed while the popup was open.
+			updateAccountButtons();
 		}
 	};
 
